In the auto common target parser, the rule for which field types may be aggregated under a summary type is hard to find and review. It sits in an anonymous checker with its own private helper, written inline as an argument in the middle of building the basic target. The summary type is also fetched separately for the type check and for the aggregation, though both must agree. Restructure this so that the type rule stands on its own, building the target reads as a few plain steps, and both steps visibly use one summary type. Parsing results must stay exactly as they are.

Today getBasicTarget does three jobs in one stretch of code. It obtains the field projection, it defines the rule that says which projection types are acceptable, and it hands the visited projection to getAutoBiBasicTarget. The rule is an anonymous ProjectionTypeChecker written inside the argument of toDoubleFormulaVisitor, which is itself inside the argument of accept. That checker even carries its own private isCount method. A reader who wants to know how a target is built has to step over the whole rule, and a reader who wants the rule has to dig it out of a nested call.

The second awkwardness is the summary type. The checker calls commonTarget.getSummaryType() each time check runs, and the final return calls it again for the aggregation. The two uses belong together: a distinct count may accept a non-numeric field precisely because the result is then aggregated as a distinct count. Nothing in the present shape says that. I expect the getter to be a plain accessor, so I see no wrong result coming from this, only a dependency that is left implicit.

My plan is to read the summary type once into a local, right after the field projection is obtained, and to use that local for both the checker and the aggregation. The rule moves into a private static factory that takes only the summary type and returns the checker. The count test becomes a small private static method next to it. What remains in getBasicTarget is the projection, the summary type, the visit and the return. I also rename the local called accept, since it holds a projection and not an action.

I considered a named nested class for the checker, but it would need a field and a constructor to carry a single boolean, which is more ceremony than the rule deserves. A factory that returns an anonymous ProjectionTypeChecker keeps the form already used here. I also considered skipping the visitor altogether for counts, since the checker always says yes for them. That would rest on what the visitor does with an accepted projection, which would have to be checked first, and it could alter results. The visit therefore stays for every summary type.

Two inputs show that the rule is preserved. Take a text field under DISTINCT_COUNT: at present isCount returns true, so check returns true without looking at the projection's type. In the new form the factory computes acceptsAnyType as true, and check returns true the same way. Now take the same text field under a summary type that is neither RECORD_COUNT nor DISTINCT_COUNT: at present isCount is false and isNumber on the text type gives false, so check returns false. In the new form acceptsAnyType is false and the same isNumber call decides, again giving false.

A null summary type needs no special handling. Both comparisons use ==, so null counts as neither kind of count and the numeric test decides, before and after. The order of work also holds: the field projection is still fetched first, and the visit still finishes before getTargetProperty is called, because the visited projection is ready before the arguments of the return are evaluated.

Nothing changes for callers. The target parser manager constructs this parser with the direct target map, the common target and the projection parser, then chains setParserProperty, and the constructor keeps that signature. The existing comment about counts and numeric types moves with the rule as its Javadoc, and a short class comment states that the summary type governs both the check and the aggregation.

Tests should pin the rule through parse rather than through the private methods. The useful cases are a non-numeric field under RECORD_COUNT, under DISTINCT_COUNT and under one other summary type, plus a numeric field under that last one. Each should yield the same projection and aggregation as it does now, which makes those cases worth writing against the present code first.

@@ -16,6 +16,10 @@
 
 import java.util.Map;
 
+/**
+ * Parser for auto common targets. The summary type of the target decides both which field types
+ * pass the type check and how the visited projection is aggregated.
+ */
 public class AutoCommonTargetParser extends AbstractCommonTargetParser {
 
     public AutoCommonTargetParser(Map<String, Target> directTargetMap, CommonTarget commonDirectTarget, ProjectionParser projectionParser) {
@@ -34,25 +38,11 @@
 
     private BIBasicTarget getBasicTarget(CommonTarget commonTarget) {
         FieldProjection fieldProjection = getFieldProjection(commonTarget);
-        // The checker returns true for record counts and distinct counts whatever the field's
-        // type, and otherwise only when the projection's type parses as a number. For example, a
-        // non-numeric field passes under DISTINCT_COUNT but not under other summary types.
-        DisaggregateProjection accept = fieldProjection.accept(DisaggregateProjectionToFormulaVisitor.toDoubleFormulaVisitor(
-                new ProjectionTypeChecker() {
-                    @Override
-                    public boolean check(Projection projection) {
-                        return isCount(commonTarget.getSummaryType())
-                                || ProjectionTypeParseUtils.isNumber(projection.getType());
-                    }
-
-                    private boolean isCount(WidgetSummaryType summaryType) {
-                        return summaryType == WidgetSummaryType.RECORD_COUNT
-                                || summaryType == WidgetSummaryType.DISTINCT_COUNT;
-                    }
-                }));
-        // The summary type chosen for the common target decides how the visited projection is
-        // aggregated.
-        return TargetParserUtils.getAutoBiBasicTarget(accept, getTargetProperty(), commonTarget.getSummaryType());
+        // Read once, so that the type check and the aggregation follow the same summary type.
+        WidgetSummaryType summaryType = commonTarget.getSummaryType();
+        DisaggregateProjection visitedProjection = fieldProjection.accept(
+                DisaggregateProjectionToFormulaVisitor.toDoubleFormulaVisitor(createSummaryTypeChecker(summaryType)));
+        return TargetParserUtils.getAutoBiBasicTarget(visitedProjection, getTargetProperty(), summaryType);
     }
 
     /**
@@ -64,4 +54,24 @@
         return new DefaultTargetProperty()
                 .setMetric(false);
     }
+
+    /**
+     * The checker returns true for record counts and distinct counts whatever the field's type, and
+     * otherwise only when the projection's type parses as a number. For example, a non-numeric
+     * field passes under DISTINCT_COUNT but not under summary types that are not counts.
+     */
+    private static ProjectionTypeChecker createSummaryTypeChecker(WidgetSummaryType summaryType) {
+        final boolean acceptsAnyType = isCountSummary(summaryType);
+        return new ProjectionTypeChecker() {
+            @Override
+            public boolean check(Projection projection) {
+                return acceptsAnyType || ProjectionTypeParseUtils.isNumber(projection.getType());
+            }
+        };
+    }
+
+    private static boolean isCountSummary(WidgetSummaryType summaryType) {
+        return summaryType == WidgetSummaryType.RECORD_COUNT
+                || summaryType == WidgetSummaryType.DISTINCT_COUNT;
+    }
 }
